When a listen or unlisten request comes back with an error, the screen receives the user and action it has to roll back. If the result is neither a success nor an error, only the loader status changes. A failed friend request or cancelled request never says which user it concerned, so its button can stay in the wrong state. Every relationship action whose result is not a success should report the attempted request, with friend and listen failures kept apart. The four actions should also share one implementation, so that they cannot drift apart again. Existing results, error values and loader behaviour must stay.

The four relationship actions, addFriend, cancelRequest, listenUser and unListenUser, each carry their own version of the same coroutine. They build a FriendRequestResponseDto, call actOnRelation, stamp the user id and the action onto a successful result, post it, and otherwise mark the loader as failed. They differ in only three respects: the action string, the stream that receives the result, and whether a failure is reported together with its request.

That third difference is the problem. listenUser and unListenUser set _listenActionFailure, but only inside the NetworkResult.Error branch. The final else branch calls setLoaderStatusFail and nothing more. The comment on _listenActionFailure says it carries the failed request so that the screen knows which user and action to roll back, and that need is just as real when the result is some other non-success type.

addFriend and cancelRequest have no such stream at all. On an error they set errorState to a message and a code, and neither value identifies a user. If a screen changes a button as soon as it is tapped, it cannot tell from errorState which row to restore. Whether a given screen does that still has to be checked, but the listen failure stream suggests that this style of interaction is in use.

Take cancelRequest("u7") with an Error that has the message "Too late" and the httpCode 409. Today errorState becomes the pair of "Too late" and 409, the loader is marked as failed, and "u7" appears nowhere. With the new code the same two things happen, and friendActionFailure also receives the request built from "u7" and "cancelRequest".

Now take listenUser("u1") with a result that is neither Success nor Error. Today the only effect is setLoaderStatusFail, so listenActionFailure stays silent. With the new code it receives the request for "u1" and "listen" before the loader is marked as failed. errorState is still left alone in that case, because there is no error object to read a message or code from.

I could add the missing lines to each of the four methods, but that would keep four copies of a sequence that has already diverged. Instead I put the sequence into one private function, performRelationAction, which takes the user id, the action string, the result stream and the failure stream. Each public method becomes a single call. The failure stream is a required parameter, so a future action cannot be added without deciding where its failures go.

I keep friend and listen failures on separate streams, as the results already are. A single shared failure stream would need less code, but observers of listenActionFailure would then start receiving "requested" and "cancelRequest" actions that they do not expect. A separate friendActionFailure is purely additive: a screen that does not observe it sees no difference for friend actions.

The order of the effects matters because assigning value on LiveData notifies active observers immediately. In the current listen error branch, errorState is set first, then the failure stream, then the loader status. I keep exactly that order in the shared function. Friend actions gain their failure post between the two steps they already perform, and the success path still posts the result before calling setLoaderStatusSuccess.

The listen methods currently build a second FriendRequestResponseDto just to post it, with the same arguments as the one they sent. The shared function posts requestDto itself. Its content is the same user id and action, provided that the repository does not modify the object it is given, which is probably true for a request object but worth a quick check.

The catch block needs a deliberate decision. It is tempting to post the failure there too, since the loader is marked as failed. However, an exception can be raised after a Success result, for instance by an observer that throws while the result is being posted. The server has then accepted the action, and telling the screen to roll it back would make the interface wrong. I therefore leave the catch block's behaviour as it is and explain the reason in its comment.

The call to actOnRelation stays outside the try, as it is in all four methods now. Moving it inside would also catch coroutine cancellation as an ordinary Exception, which would be a different change with its own consequences. The repository returns a NetworkResult, so it probably converts network faults into results already. The new guarantee concerns results that come back, not exceptions thrown by the call itself.

For callers, the public method names and parameters do not change, and neither do the existing LiveData properties. ListeningListFragment obtains the view model through ViewModelProvider, and that keeps working because the constructor is untouched. The one difference an existing observer can notice is that listenActionFailure now also fires for results that are neither Success nor Error. Like the listen stream, the new friend stream holds its last value and delivers it again to a new observer, so a screen should treat a rollback as safe to repeat.

Two comments need to follow the behaviour. The overview at the top of the file says that failed listen or unlisten calls also post the attempted request, which is now true of friend actions as well. The comment on _listenActionFailure should say that it covers every result other than success. The explanation that listen results have their own stream so that friend-request observers are not triggered moves to the documentation of the shared function, where the streams are passed in.

Tests should run each of the four actions against a fake repository that returns Success, Error and, if NetworkResult offers one, another result type. For every non-success result they should check that the matching failure stream holds the right user id and action, and that the other failure stream stays empty. An Error without details should still give "Error" and 400, and a success should post no failure. One more case should let a result observer throw after a Success and confirm that no failed request is posted.

@@ -3,9 +3,9 @@
  * listenings list, publishing the results as LiveData. Each action method builds a
  * FriendRequestResponseDto with a fixed action string and launches a coroutine in viewModelScope.
  * On success, it writes the target user id and action onto the returned model before posting it.
- * Friend actions and listen actions post to separate streams. Failures go to the inherited
- * errorState and loader status, and failed listen or unlisten calls also post the attempted
- * request.
+ * Friend actions and listen actions post to separate streams. An error result goes to the
+ * inherited errorState, and every result other than success marks the loader as failed and posts
+ * the attempted request to the failure stream for friend or listen actions.
  */
 package com.miretra.android.flow.listen.listening
 
@@ -36,12 +36,19 @@
     private val _friendRelationActionResponseData = MutableLiveData<ActionOnRelationshipModel>()
     val friendRelationActionResponseData: LiveData<ActionOnRelationshipModel> = _friendRelationActionResponseData
 
+    /**
+     * This is set only by addFriend and cancelRequest, for every result other than success. It
+     * carries the request that failed, because errorState does not identify the user.
+     */
+    private val _friendActionFailure = MutableLiveData<FriendRequestResponseDto>()
+    val friendActionFailure: LiveData<FriendRequestResponseDto> = _friendActionFailure
+
     private val _listenRelationActionResponseData = MutableLiveData<ActionOnRelationshipModel>()
     val listenRelationActionResponseData: LiveData<ActionOnRelationshipModel> = _listenRelationActionResponseData
 
     /**
-     * This is set only by listenUser and unListenUser. It carries the request that failed, so the
-     * screen knows which user and action to roll back.
+     * This is set only by listenUser and unListenUser, for every result other than success. It
+     * carries the request that failed, so the screen knows which user and action to roll back.
      */
     private val _listenActionFailure = MutableLiveData<FriendRequestResponseDto>()
     val listenActionFailure: LiveData<FriendRequestResponseDto> = _listenActionFailure
@@ -51,9 +58,35 @@
 
 
     fun addFriend(userId: String) {
+        performRelationAction(userId, "requested", _friendRelationActionResponseData, _friendActionFailure)
+    }
+
+    fun cancelRequest(userId: String) {
+        performRelationAction(userId, "cancelRequest", _friendRelationActionResponseData, _friendActionFailure)
+    }
+
+    fun listenUser(userId: String) {
+        performRelationAction(userId, "listen", _listenRelationActionResponseData, _listenActionFailure)
+    }
+
+    fun unListenUser(userId: String) {
+        performRelationAction(userId, "unlisten", _listenRelationActionResponseData, _listenActionFailure)
+    }
+
+    /**
+     * Sends one relationship action and posts its outcome. The caller chooses both streams, so
+     * friend-request observers are not triggered by listen changes. Any result other than success
+     * posts the attempted request to failureStream.
+     */
+    private fun performRelationAction(
+        userId: String,
+        action: String,
+        resultStream: MutableLiveData<ActionOnRelationshipModel>,
+        failureStream: MutableLiveData<FriendRequestResponseDto>
+    ) {
         // Unlike fetchListenings, the relationship actions do not set the loader to loading before
         // the request.
-        val requestDto = FriendRequestResponseDto(userId, "requested")
+        val requestDto = FriendRequestResponseDto(userId, action)
         viewModelScope.launch {
             val response = listenRepo.actOnRelation(requestDto)
             try {
@@ -62,8 +95,8 @@
                     // can match the response to a user. If result is null, only the action string
                     // is written.
                     response.data.result?.to = userId
-                    response.data.action = "requested"
-                    _friendRelationActionResponseData.value = response.data
+                    response.data.action = action
+                    resultStream.value = response.data
                     setLoaderStatusSuccess()
                 } else if (response is NetworkResult.Error) {
                     // Missing error details fall back to "Error" and code 400. For example, an
@@ -72,104 +105,17 @@
                         response.error?.message ?: "Error",
                         response.error?.httpCode ?: 400
                     )
+                    failureStream.value = requestDto
                     setLoaderStatusFail()
                 } else {
+                    failureStream.value = requestDto
                     setLoaderStatusFail()
                 }
             } catch (ex: Exception) {
                 setLoaderStatusFail()
                 // Exceptions raised while handling the response are logged under the class's
-                // simple name and never reach errorState.
-                Log.e(ListeningViewModel::class.java.simpleName, ex.message ?: "Error")
-            }
-        }
-    }
-
-    fun cancelRequest(userId: String) {
-        val requestDto = FriendRequestResponseDto(userId, "cancelRequest")
-        viewModelScope.launch {
-            val response = listenRepo.actOnRelation(requestDto)
-            try {
-                if (response is NetworkResult.Success) {
-                    response.data.result?.to = userId
-                    response.data.action = "cancelRequest"
-                    _friendRelationActionResponseData.value = response.data
-                    setLoaderStatusSuccess()
-                } else if (response is NetworkResult.Error) {
-                    errorState.value = Pair(
-                        response.error?.message ?: "Error",
-                        response.error?.httpCode ?: 400
-                    )
-                    setLoaderStatusFail()
-                } else {
-                    setLoaderStatusFail()
-                }
-            } catch (ex: Exception) {
-                setLoaderStatusFail()
-                Log.e(ListeningViewModel::class.java.simpleName, ex.message ?: "Error")
-            }
-        }
-    }
-
-    fun listenUser(userId: String) {
-        val requestDto = FriendRequestResponseDto(userId, "listen")
-        viewModelScope.launch {
-            val response = listenRepo.actOnRelation(requestDto)
-            try {
-                if (response is NetworkResult.Success) {
-                    response.data.result?.to = userId
-                    response.data.action = "listen"
-                    // Listen results use their own stream, so friend-request observers are not
-                    // triggered by listen changes.
-                    _listenRelationActionResponseData.value = response.data
-                    setLoaderStatusSuccess()
-                } else if (response is NetworkResult.Error) {
-                    errorState.value = Pair(
-                        response.error?.message ?: "Error",
-                        response.error?.httpCode ?: 400
-                    )
-                    // A new DTO with the same content as requestDto is posted. For example, a
-                    // failed listenUser("u1") posts FriendRequestResponseDto("u1", "listen").
-                    FriendRequestResponseDto(userId, "listen")
-                        .apply {
-                            _listenActionFailure.value = this
-                        }
-                    setLoaderStatusFail()
-                } else {
-                    setLoaderStatusFail()
-                }
-            } catch (ex: Exception) {
-                setLoaderStatusFail()
-                Log.e(ListeningViewModel::class.java.simpleName, ex.message ?: "Error")
-            }
-        }
-    }
-
-    fun unListenUser(userId: String) {
-        val requestDto = FriendRequestResponseDto(userId, "unlisten")
-        viewModelScope.launch {
-            val response = listenRepo.actOnRelation(requestDto)
-            try {
-                if (response is NetworkResult.Success) {
-                    response.data.result?.to = userId
-                    response.data.action = "unlisten"
-                    _listenRelationActionResponseData.value = response.data
-                    setLoaderStatusSuccess()
-                } else if (response is NetworkResult.Error) {
-                    errorState.value = Pair(
-                        response.error?.message ?: "Error",
-                        response.error?.httpCode ?: 400
-                    )
-                    FriendRequestResponseDto(userId, "unlisten")
-                        .apply {
-                            _listenActionFailure.value = this
-                        }
-                    setLoaderStatusFail()
-                } else {
-                    setLoaderStatusFail()
-                }
-            } catch (ex: Exception) {
-                setLoaderStatusFail()
+                // simple name and never reach errorState. The request is not posted as failed
+                // here, because the server may already have accepted the action.
                 Log.e(ListeningViewModel::class.java.simpleName, ex.message ?: "Error")
             }
         }
